The gift card creator spells out its field ids twice, as bare numbers: once in the writer and once in the reader's switch. Its own comment warns that the two must stay in step, or a value lands in the wrong constructor argument or is silently skipped. Nothing enforces that. Editing one side leaves the other wrong with no compile error. I want each field's id stated in one place that both directions use, so the two cannot drift apart. The bytes written and the objects read back must stay exactly as they are today.

The class turns a GiftCardWalletObject into a parcel of numbered fields and back. The writer calls beginHeader, then nine Validation.ParcelWriter calls with the literal ids 1 through 9, then finishHeader. The reader loops until the end position, pulls a header, and switches on SafeParcelReader.getFieldId(header). The switch has nine case labels, again the literals 1 through 9, and a default that skips unknown fields. The values go into locals, and the locals are passed to the nine-argument constructor in id order.

The weakness is that the layout is written down twice with nothing linking the two copies. The javadoc on writeGiftCardWalletObject admits this. It says the ids must stay in step with the cases in readGiftCardWalletObject, and that a value under a changed id either lands in the wrong argument or is skipped. The comment is the only guard, and a reader of either method alone cannot tell which number in the other method matches.

Here is a concrete drift. Suppose someone changes the write of giftCardWalletObject.g from id 7 to 10 and leaves the reader alone. The parcel then carries a field with id 10. The reader's switch has no case for 10, so it falls to skipUnknownField, and stringField7 keeps its default of null. The round trip quietly loses g and raises no exception. The end-position check does not catch it either, because the skip consumes the field's stated size exactly.

A worse drift is two ids swapped on one side only. Say the writer puts e under 4 and d_4 under 5. Both are strings, so createString reads each without complaint. The constructor then receives them in swapped positions, and again nothing fails. Longs are no safer: the two long fields, 6 and 8, could trade places the same way.

What I want is one declaration per field: a name bound to its id, used by both the writer call and the case label. Java allows a private static final int as a case label because it is a compile-time constant, so the switch can use the same names as the writer. Now a change to an id is a change to the constant, and it moves both sides together. A typo in a name is a compile error rather than a silent mismatch.

I considered a different route, where one table drives both directions, for example an array of field descriptors with reader and writer lambdas. That would tie the layout together even more tightly. But it changes the file's shape a lot, brings in boxing for the long and int fields, and moves the per-type calls away from where a reader expects them. The straight-line writer and the plain switch are the style this file and its siblings probably share. Named constants keep that style and still remove the duplication that matters.

For naming, ids 1 and 2 have clear roles in the current lines. The reader stores id 1 in versionCode, and the writer takes it from c(). Id 2 is read through CommonWalletObject.CREATOR. So I call them FIELD_VERSION_CODE and FIELD_COMMON_WALLET_OBJECT. For the rest, the reader's locals are already named by type and id, such as stringField3 and longField6. I follow that pattern with FIELD_STRING_3, FIELD_LONG_6 and so on rather than invent meanings for the short member names. The names record the type each id carries, which is exactly what the reader has to match with createString or readLong.

The constants stay private. No other file is known to refer to these ids, and making them public would invite other code to read the layout directly. Private keeps the class's outward surface the same. The public writer, readGiftCardWalletObject, the array method and the two Creator overrides keep their names and signatures.

The values must not change. The numbers are the stored format, and other code, or parcels already sitting in memory across a process boundary, probably depends on id 1 being the version int and id 2 the nested object. So every constant equals the literal it replaces. The comment above the constants says they are part of the stored layout, must not be renumbered, and that a new field takes a fresh id. The writer's javadoc also needs mending: it currently tells the maintainer to keep two sets of numbers in step by hand. That is no longer the risk. The remaining rule is that changing a constant's value changes the layout for every existing reader of such parcels.

Behaviour stays the same for any input. Take an object whose c() is 1, with g equal to "x" and h equal to 5. Under the present lines the writer emits an int under id 1, a string "x" under id 7 and a long 5 under id 8. The reader maps them back to versionCode 1, stringField7 "x" and longField8 5. Under the new lines, FIELD_VERSION_CODE, FIELD_STRING_7 and FIELD_LONG_8 are 1, 7 and 8, so the bytes are the same and the same locals are filled. A parcel carrying an extra field with id 12 still hits the default and is skipped by its header size. The end-position check and its "Overread allowed size end=" message are left as they stand.

A test should pin the layout, not just the round trip, since a round trip would still pass if both sides moved together to a new number. I would write an object with distinct values in every field, walk the resulting parcel with readHeader and getFieldId, and assert that the ids seen are 1 through 9 and that each carries the expected type and value. A second test should feed a parcel with an unknown id between known ones and check that the known fields still come back and the unknown one is ignored. That keeps the skip behaviour the reader's comment describes.

@@ -17,24 +17,39 @@
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
 public class GiftCardWalletObjectCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the parcel layout. The writer and the reader both refer to these names, so a
+     * field carries one id in both directions. The numbers are part of the stored layout: they
+     * must not be renumbered, and a new field takes an id not used here.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_COMMON_WALLET_OBJECT = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_5 = 5;
+    private static final int FIELD_LONG_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_LONG_8 = 8;
+    private static final int FIELD_STRING_9 = 9;
+
     /**
-     * Each write pairs a field id with a value, and the ids must stay in step with the cases in
-     * readGiftCardWalletObject. A value under a changed id either lands in the wrong constructor
-     * argument or is skipped.
+     * Each write pairs a field id constant with a value, and readGiftCardWalletObject switches on
+     * the same constants, so the two sides cannot drift apart by editing a number in one place.
+     * Changing a constant's value still changes the layout that existing parcels were written in.
      */
     public static void writeGiftCardWalletObject(GiftCardWalletObject giftCardWalletObject, Parcel parcel, int flags) {
         // The returned position is handed to finishHeader at the end, so every field write must
         // sit between the two calls.
         int beginHeader = Validation.ParcelWriter.beginHeader(parcel);
-        Validation.ParcelWriter.writeInt(parcel, 1, giftCardWalletObject.c());
-        Validation.ParcelWriter.writeParcelable(parcel, 2, giftCardWalletObject.b, flags, false);
-        Validation.ParcelWriter.writeString(parcel, 3, giftCardWalletObject.c, false);
-        Validation.ParcelWriter.writeString(parcel, 4, giftCardWalletObject.d_4, false);
-        Validation.ParcelWriter.writeString(parcel, 5, giftCardWalletObject.e, false);
-        Validation.ParcelWriter.writeLong(parcel, 6, giftCardWalletObject.f);
-        Validation.ParcelWriter.writeString(parcel, 7, giftCardWalletObject.g, false);
-        Validation.ParcelWriter.writeLong(parcel, 8, giftCardWalletObject.h);
-        Validation.ParcelWriter.writeString(parcel, 9, giftCardWalletObject.i, false);
+        Validation.ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, giftCardWalletObject.c());
+        Validation.ParcelWriter.writeParcelable(parcel, FIELD_COMMON_WALLET_OBJECT, giftCardWalletObject.b, flags, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_3, giftCardWalletObject.c, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_4, giftCardWalletObject.d_4, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_5, giftCardWalletObject.e, false);
+        Validation.ParcelWriter.writeLong(parcel, FIELD_LONG_6, giftCardWalletObject.f);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_7, giftCardWalletObject.g, false);
+        Validation.ParcelWriter.writeLong(parcel, FIELD_LONG_8, giftCardWalletObject.h);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_9, giftCardWalletObject.i, false);
         Validation.ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -59,31 +74,31 @@
             // Ids may come in any order, and a repeated id overwrites the earlier value. Ids other
             // than 1 to 9 are skipped by their header size, so extra fields do not stop the read.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_COMMON_WALLET_OBJECT:
                     commonWalletObject = SafeParcelReader.createParcelable(parcel, header, CommonWalletObject.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_5:
                     stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_LONG_6:
                     longField6 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_LONG_8:
                     longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_STRING_9:
                     stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
